The main screen tests leave two gaps. For the bottom bar they only try one click (notifications) and one pager move (feedback), so a wrong pairing on the home or profile items, or on moves back to a lower page, would go unnoticed. Logout is only tested with the confirm button. Nothing checks that answering no leaves the session and the screen alone, or that logout still works after a cancelled attempt. The tests should cover every bar item in both directions and the cancelled logout path.

Today `fourPagesFollowTheBottomBarAndSwipes` sets a notification count, signs in as ALI and checks a few things. It checks that the pager holds four pages in the order Home, Profile, Notifications, Feedback, and that the badge reads "3". Then it tests the bar and pager link once each way. Clicking the `navigation_notifications` item must move the pager to 2. Setting the pager to 3 must check `navigation_feedback` and uncheck `navigation_home`.

That leaves most of the pairings unexercised. The home item and the profile item are never clicked. The pager is never moved downward. Apart from one negative check on home, nothing says the other items are unchecked when a page is shown. If the profile item were wired to page 2 by mistake, every assertion here would still pass.

I want each bar item to land on its own page, and each page to check exactly its own item and no other. Moves both up and down the pager need to be covered.

The test already fixes the page order through the `pages` array. So the simplest sound rule is that the bar's menu order matches that page order. That is already implied: the notifications item drives page 2, and home is the item that must be unchecked when feedback is showing.

I take the items through `bar.getMenu().getItem(i)` instead of naming the resource ids. This avoids relying on an id for the profile item, which the file never mentions. It also makes the test fail loudly through a new `bar.getMenu().size()` check if an item is added or dropped without a matching page.

For each position I click the view found by the item's id, the same way the existing line clicks `navigation_notifications`. Then I assert the pager's current item and that only that item is checked.

After that I walk the pager back down from the last page to 0 with `setCurrentItem` and make the same "only this one checked" assertion. A small static helper keeps that check in one place. It loops over the menu and compares `isChecked()` with `i == position`. Its message names both the item and the page, so a failure says which pairing broke.

Take an example. With the pager on page 1, the helper expects items 0, 2 and 3 unchecked and item 1 checked. Under the present lines, that state is never reached.

The original notifications click and feedback move stay exactly as they are, after the walk. The walk ends on page 0, so clicking notifications still starts from the home page, as it does now, and those existing assertions keep their meaning. One edge case is clicking the home item while page 0 is already shown. The pager simply stays at 0 and home stays checked, which the helper accepts.

Logout has the larger gap. `logoutClearsTheSessionAndOpensStartingScreen` clicks `img_logout`, takes the latest dialog, presses `BUTTON_POSITIVE` and checks that the session keys are gone. The negative path is never tested. A dialog whose no button still ran the clearing code, or finished the activity, would pass the whole suite. The dialog probably has a negative button, since it is a confirmation before a destructive step.

The new case signs in as ALI with the same preset values as the confirm test. It waits for `UserID`, records the session values that exist at that moment, opens the dialog and presses `BUTTON_NEGATIVE`. After `settle(1)` it checks several things. The dialog is no longer showing. `LoggedIn` and `UserID` equal what they were. `Profile_Image` is still present. The notification count is unchanged. `phonenumber` is still ALI. The activity is not finishing.

I compare against values captured just before the dialog, not the ones I wrote before sign-in. The sign-in and server answers may rewrite `Profile_Image` or the count. For example, if the server leaves the count at 1, the test expects 1 after cancelling, where a wrongly wired no button would leave -1 as the stored default. The `pref` results are held as `Object` so the comparison does not depend on the exact return type of that helper.

The same case then presses the logout icon a second time and confirms. A first cancelled dialog must not break the icon, for example by leaving a stale listener or a dismissed dialog that is reused wrongly. After confirming, `LoggedIn` and `UserID` must be null, the activity must be finishing and `StartingScreen` must come next, matching the confirm test's expectations.

Both logout tests now open the dialog the same way, so I pull the click and the cast into a helper. The helper also asserts that a dialog exists and is showing. The confirm test gains that check, which sharpens it. Before, a missing dialog would surface only as a null pointer on `getButton`. The confirm test's assertions on cleared keys, the -1 count, the kept phone number and the next screen stay untouched.

The new imports are `MenuItem` for the bar loop and `assertNotNull` for the dialog helper and the profile image check. Both come from libraries the file already uses. The header comment lists what the tests cover, so I update it to mention the cancelled logout as well. Nothing outside this file needs to change, since every helper used (`signedIn`, `waitFor`, `pref`, `settle`, `follow`) is already called here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against the test server. The tests cover the order of its four pages and
  * how they link to the bottom bar, the two-step back exit, the Home lists with the pictures they
- * load, and logout. Each test signs in through the preferences first, then builds MainActivity and
+ * load, and logout, both confirmed and cancelled. Each test signs in through the preferences first,
+ * then builds MainActivity and
  * waits on the main thread until the server's answers have landed.
  */
 package renrelio.hunarshanas;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +59,33 @@
         assertEquals("3", ((TextView) bar.findViewById(R.id.notificationsbadge)).getText().toString());
 
         // Clicking the bar moves the pager, and moving the pager checks the matching bar item, so
-        // the link works in both directions.
+        // the link works in both directions. The bar's items are taken in menu order, which must
+        // match the page order above.
+        assertEquals(pages.length, bar.getMenu().size());
+        for (int i = 0; i < pages.length; i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            bar.findViewById(item.getItemId()).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(bar, i);
+        }
+        // Walking back down from the last page covers moves to a lower page as well.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyChecked(bar, i);
+        }
+        // The named items keep their known places: notifications is page 2, feedback page 3.
         bar.findViewById(R.id.navigation_notifications).performClick();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(3);
         assertTrue(bar.getMenu().findItem(R.id.navigation_feedback).isChecked());
         assertFalse(bar.getMenu().findItem(R.id.navigation_home).isChecked());
+    }
+
+    private static void assertOnlyChecked(BottomNavigationView bar, int position) {
+        // Exactly one bar item is checked at a time, and it is the one at the pager's position.
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            assertEquals("item " + i + " with page " + position + " shown", i == position, bar.getMenu().getItem(i).isChecked());
+        }
     }
 
     @Test
@@ -119,8 +143,7 @@
         Helper.InsertStrPref("Profile_Image", "a.jpg", app);
         MainActivity main = signedIn(ALI, MainActivity.class);
         waitFor(() -> pref("UserID") != null);
-        main.findViewById(R.id.img_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1);
         // Logout removes these keys and the notification count but keeps phonenumber.
@@ -133,4 +156,46 @@
         // After the main screen finishes, StartingScreen must be the next screen started.
         follow(StartingScreen.class);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() {
+        Helper.InsertIntPref("NotificationCount", 1, app);
+        Helper.InsertStrPref("Profile_Image", "a.jpg", app);
+        MainActivity main = signedIn(ALI, MainActivity.class);
+        waitFor(() -> pref("UserID") != null);
+        // The values are read after sign-in, since the server's answers may have rewritten them.
+        Object userId = pref("UserID");
+        Object loggedIn = pref("LoggedIn");
+        int count = Helper.GetIntPref("NotificationCount", -1, app);
+        AlertDialog dialog = openLogoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1);
+        // Answering no only closes the dialog: every session value is left as it was and the main
+        // screen stays open.
+        assertFalse(dialog.isShowing());
+        assertEquals(loggedIn, pref("LoggedIn"));
+        assertEquals(userId, pref("UserID"));
+        assertNotNull(pref("Profile_Image"));
+        assertEquals(count, Helper.GetIntPref("NotificationCount", -1, app));
+        assertEquals(ALI, pref("phonenumber"));
+        assertFalse(main.isFinishing());
+
+        // The logout icon still works afterwards: a second dialog, confirmed this time, ends the
+        // session as a first one would.
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1);
+        assertNull(pref("LoggedIn"));
+        assertNull(pref("UserID"));
+        assertTrue(main.isFinishing());
+        follow(StartingScreen.class);
+    }
+
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        // The logout icon asks before doing anything, so a dialog must be showing after the click.
+        main.findViewById(R.id.img_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
